The delete-able image widget always darkens its picture with one hard-wired translucent black tint. Nothing can be changed after construction. Screens that want a lighter or coloured overlay, or no overlay at all (for example to show a picture at its true colours), have to reach into the inner image view and fight the widget's own filter. The widget itself should let callers choose the overlay colour, remove it, and ask what is currently applied. Widgets left alone must keep today's default look, so existing screens do not change.

Today the widget inflates its layout, looks up the image and the delete button, and sets a colour filter on the image with the fixed value parsed from "#77000000". The comment next to that call says it plainly: the tint is always this colour and is applied only there. The class offers getImageView so callers can set other properties, but nothing about the tint itself. That is the gap. The tint is part of what this widget is, a dimmed thumbnail with a delete button, yet callers cannot change or turn it off without going around the widget.

Callers could already do it by hand, by calling setColorFilter or clearColorFilter on the object from getImageView. That works once, but the widget then has no idea what state its own image is in, and the choice of tint is scattered across every screen. The three activities that use the widget all build it with the one-argument constructor, attach themselves as listener and load a picture into getImageView. If any of them ever wants a different overlay, the knowledge belongs in the widget, not copied into each of them.

I could make the tint an XML attribute, but that needs a styleable declaration in the widgets resources. None exists in what this class uses, and all known callers create the widget in code anyway. A programmatic API is the smaller and more honest step. I am also tempted to expose a raw ColorFilter setter. That would mostly duplicate what getImageView already allows and would not let the widget report or restore its state. A colour plus an on/off state says what callers actually want.

So the widget keeps two pieces of state: the mask colour, initialised from a static default that is still parsed from the same "#77000000" string, and a flag saying whether the mask is enabled, initialised to true. A private applyMask method turns that state into the image's filter. When enabled it calls setColorFilter with the colour, the same single-int overload used today, so the blend mode does not change. When disabled it calls clearColorFilter. initWidget calls applyMask instead of setting the filter directly, and the comment there is rewritten, because "applied only here" will no longer be true.

The public surface is four small methods. setMaskColor stores a colour, re-enables the mask and applies it. clearMask disables the mask and removes the filter, but keeps the remembered colour. getMaskColor returns the stored colour. isMaskEnabled tells whether it is currently drawn. I make setMaskColor re-enable the mask because a caller who picks a colour clearly wants to see it. Requiring a separate "enable" call would be a trap. Keeping the colour after clearMask means getMaskColor stays meaningful and calling setMaskColor with the same value brings the old look back. The class header comment also changes to say the tint can be changed or removed, since it currently describes only a fixed tint.

Initialisation order needs a moment's care. The new fields have initialisers, and Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. Every constructor calls initWidget in its body, so mMaskColor and mMaskEnabled already hold their defaults when applyMask first runs. The static default is set up when the class loads. I keep the new fields beside the existing image and button fields, under their own short comment, so the existing note about declaration order stays accurate.

Edge cases: passing Color.TRANSPARENT to setMaskColor is allowed. It still installs a filter that draws nothing, and isMaskEnabled reports true, which is correct since the caller asked for that colour. Calling clearMask twice is harmless, because clearColorFilter on an image with no filter does nothing. A caller who still sets a filter directly through getImageView will have it overwritten by the next setMaskColor or clearMask. That is acceptable, and the setter's comment makes clear that the widget owns the filter. The ImageView keeps its colour filter when a new drawable is loaded, so the loaders the activities use after construction should still see the chosen mask. That is standard ImageView behaviour, but a quick check on a device is still worthwhile.

For a concrete picture: a widget built with new ImageViewWithDel(this) and left alone gets setColorFilter(0x77000000) today and gets exactly the same call afterwards. getMaskColor returns 0x77000000 and isMaskEnabled returns true. If a screen calls setMaskColor(0x55FF0000), today it has no such option. Afterwards the image is filtered with that red tint and getMaskColor returns 0x55FF0000. If the screen then calls clearMask, the image shows its original colours, isMaskEnabled is false, and getMaskColor still returns 0x55FF0000.

Nothing else changes. The constructors, getImageView, the listener setter, onClick and the listener interface are untouched, so the existing activities compile and behave as they do now. A test should pin down four things: a fresh widget's image has a non-null colour filter and reports the default colour with the mask enabled; setMaskColor updates the reported colour and re-enables the mask after clearMask; clearMask leaves the image's colour filter null while keeping the stored colour; and a delete tap still reaches the listener with the widget itself.

@@ -1,7 +1,7 @@
 /*
- * A FrameLayout that inflates an image with a delete button over it. It tints the image and
- * reports delete-button taps to one registered listener. The listener receives the whole widget
- * rather than the button.
+ * A FrameLayout that inflates an image with a delete button over it. It tints the image with a
+ * mask color that callers can change or remove, and reports delete-button taps to one registered
+ * listener. The listener receives the whole widget rather than the button.
  */
 package com.bribevel.widgets.ImageViewCanDel;
 
@@ -17,6 +17,11 @@
 import com.bribevel.widgets.R;
 
 public class ImageViewWithDel extends FrameLayout implements View.OnClickListener {
+    /**
+     * The mask color every new widget starts with.
+     */
+    private static final int DEFAULT_MASK_COLOR = Color.parseColor("#77000000");
+
     private OnImageDelClickListener mListener;
 
     public ImageViewWithDel(Context context) {
@@ -41,9 +46,9 @@
     private void initWidget() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_view_imageview_with_del, this, true);
         mImageView = (ImageView) findViewById(R.id.iv_imagewithdel);
-        // The image is always tinted with this fixed color filter, and the tint is reapplied only
-        // here.
-        mImageView.setColorFilter(Color.parseColor("#77000000"));
+        // The image starts with the default mask; applyMask reapplies the current mask settings
+        // whenever they change.
+        applyMask();
         mImageButton = (ImageButton) findViewById(R.id.ibtn_imageview_del);
         mImageButton.setOnClickListener(this);
     }
@@ -56,10 +61,54 @@
     private ImageButton mImageButton;
 
     /**
+     * Field initializers run before the constructor body, so these hold their defaults when
+     * initWidget first applies the mask.
+     */
+    private int mMaskColor = DEFAULT_MASK_COLOR;
+    private boolean mMaskEnabled = true;
+
+    /**
      * 让外界获取ImageView对象，以便于去设置其他属性
      */
     public ImageView getImageView() {
         return mImageView;
+    }
+
+    /**
+     * Tints the image with the given color and enables the mask if it was cleared. The widget owns
+     * the image's color filter, so this replaces any filter set through getImageView.
+     */
+    public void setMaskColor(int color) {
+        mMaskColor = color;
+        mMaskEnabled = true;
+        applyMask();
+    }
+
+    /**
+     * Returns the mask color, which is kept even while the mask is cleared.
+     */
+    public int getMaskColor() {
+        return mMaskColor;
+    }
+
+    /**
+     * Removes the tint so the image shows its original colors. setMaskColor turns it back on.
+     */
+    public void clearMask() {
+        mMaskEnabled = false;
+        applyMask();
+    }
+
+    public boolean isMaskEnabled() {
+        return mMaskEnabled;
+    }
+
+    private void applyMask() {
+        if (mMaskEnabled) {
+            mImageView.setColorFilter(mMaskColor);
+        } else {
+            mImageView.clearColorFilter();
+        }
     }
 
     /**
